While pages are swiped, the indicator bar does not travel to the tab it is heading for. It moves by the width of the current tab only, so any gap between tabs leaves it short and it jumps when the page settles. When the next tab is the first one of a new row, the bar slides off to the right in the old row and then snaps to the row below. The bar should arrive exactly at the next tab in both cases, and move continuously across a row break. Resting position, size, colours and rounded ends should stay the same.

The indicator is meant to track the page scroll, so at a scroll fraction close to 1 it should be almost exactly where it will rest once the next page is current. Today the two ends of that movement are computed from different things. The resting place comes from the Location tag of the current tab, while the travel comes from scrollToTab, which multiplies positionOffset by the width of the current child and stores the result in mCurrentPosOffset as pixels.

calcIndicatorRect then adds that pixel value to both the left and the right edge. Nothing in this arithmetic looks at the tab the bar is moving towards. It silently assumes that the next tab begins exactly where the current one ends, in the same row. That holds only for tabs that touch each other.

The first way it fails is a gap between tabs. Take a current tab from x 0 to 100 and the next one from 110 to 210, with the bar inset by 20 on each side, so it rests at 20 to 80 and later at 130 to 190. At a fraction of 0.5 the present code shifts by 50 and shows 70 to 130, while the true midpoint is 75 to 135. At 0.99 it shifts by 99 and shows 119 to 179, and when the page settles the bar hops 11 px to 130.

The second failure is worse and belongs to this layout in particular, because its tabs wrap. Suppose the tab at 110 to 210 is the last of its row and the one after it starts at x 0 in the row below. At 0.5 the bar is drawn at 180 to 240, already hanging past its own tab, and at 0.99 it is at 229 to 289 under nothing at all. Then it snaps back to 20 to 80 one row lower. A slow swipe makes the bar look as if it left the control.

The cause is the same in both cases: a distance is fixed in pixels at a point where the destination is not consulted. So I want mCurrentPosOffset to hold the plain scroll fraction, and calcIndicatorRect to turn it into pixels, since that is where the Location bounds are read. An extra benefit is that the value no longer depends on the child's width at the moment of the callback; a fraction stays meaningful if the tabs are measured again before the next draw.

Adding the tab padding to the width in scrollToTab would be a smaller change, and it would probably cure the gap. It would do nothing for the row break, though, and it would repeat a layout rule in a second place. Subtracting one tab's left from the other's gets the distance from the bounds themselves, whatever produced them.

For the row break I consider simply interpolating left and top between the two tabs. That would send the bar diagonally across the control, behind titles it has nothing to do with. Instead I let it leave one tab and enter the other like a ribbon: the left edge of the old part advances to the right, and the part that has gone grows from the left edge of the resting place in the new row. The two widths always add up to one full bar, so the start and the finish both match the resting state.

With the same numbers, a bar 60 wide crossing at 0.5 has 30 px moved: the upper part covers 160 to 190 and the lower part 20 to 50. At 0.99 the moved amount is 59, so the upper part is a single pixel at 189 to 190 and the lower part covers 20 to 79. Settling then changes the lower bar by one pixel. In the row with the gap, 0.5 gives a shift of 55 and 0.99 gives 108, which puts the bar at 128 to 188, two pixels short of its rest.

That needs a second rectangle, because for part of the scroll there are two pieces on screen. I allocate it once beside mIndicatorRect rather than in the drawing path. It is emptied on every pass that finds a current Location, so a piece left from an earlier crossing cannot linger. When a pass returns early for lack of a Location, both rectangles keep their last values together, which matches what mIndicatorRect does already.

Drawing has to treat the two pieces alike, including the circles that round the ends. I move the body of that drawing into a method that takes the rectangle and call it for each piece. The second is drawn only when it is not empty; otherwise a zero-width rectangle with rounded corners switched on would still paint a dot. The first piece is always drawn, as it is now. During a crossing each piece gets its own round ends, so both cut edges look finished.

Placing a resting bar under a tab is also needed twice, once for each row. The existing centring and vertical placement can serve both if they take the target rectangle and a Location instead of working on the current tab only. calcIndicatorRect is then left with the decision of how the scroll fraction is spent, and reading the tag of a child that may be absent goes into a small lookup.

There are a few boundaries to respect. On the last tab there is no next child, and a next child without a Location tag has no usable bounds, so in both cases the bar rests under the current tab. A fraction of zero also leaves it at rest, so the snap with a zero offset behaves as before. The final condition in scrollToTab tests position >= 0, which is already certain once getChildAt has returned a child, so a plain invalidate() is equivalent there. Both pixel amounts are still truncated, and for touching tabs in one row the shift comes out the same as today.

For callers nothing changes in how the class is used. The category screen jumps to a tab, scrolls to the current tab, turns on rounded corners and reads the current position, and the tab container sets an indicator width; all of that keeps its signatures. mCurrentPosOffset is private, so its change of meaning stays inside the class, but its comment states the pixel rule with an example and has to be rewritten. The class comment speaks of a single rectangle and needs the same care.

A test should pin down the geometry more than the painting. With tabs at 0 to 100 and 110 to 210 in one row and a third tab below, it can drive the page-scrolled callback with 0, 0.5 and 0.99 and compare the drawn rectangles with the figures above. It should also check that only one bar is drawn at rest, that the lower piece disappears when a crossing is reversed, and that the last tab never shifts its bar. A visual check with rounded corners on a real swipe across a row break is still worthwhile, because the small dot near the very end of a crossing is a matter of taste.

@@ -5,7 +5,9 @@
  * page titles and then styles them. onMeasure computes each tab's bounds and stores them as a
  * Location tag on the child view, and both onLayout and the indicator math read that tag, so
  * measuring must happen before layout and drawing. Page scrolling updates mCurrentTabPos and
- * mCurrentPosOffset, and onDraw turns these into the indicator rectangle.
+ * mCurrentPosOffset, and onDraw turns these into the indicator bar, which travels from the bounds
+ * of the current tab to the bounds of the tab after it. When that tab sits in another row, the bar
+ * is split: the part that has left the current tab is drawn under the next one.
  */
 package com.cyvetec.library.ui.view;
 
@@ -80,14 +82,20 @@
      * bounds are kept.
      */
     private Rect mIndicatorRect;
+    /**
+     * The part of the bar that is already under the next tab while a scroll crosses into another
+     * row. It is empty whenever mIndicatorRect holds the whole bar.
+     */
+    private Rect mNextRowIndicatorRect;
     private Paint mIndicatorPaint;
     /** tab总数 */
     private int mTabCount;
     /** 当前tab pos */
     private int mCurrentTabPos;
     /**
-     * Horizontal pixel shift added to both indicator edges: the scroll fraction times the current
-     * tab's width, so 0.25 of a 200 px tab gives 50.
+     * How far the pages have scrolled from the current tab towards the one after it, as a fraction
+     * from 0 up to but not including 1. calcIndicatorRect turns it into pixels, because the
+     * distance depends on where the next tab was placed.
      */
     private float mCurrentPosOffset;
 
@@ -157,6 +165,7 @@
 
 
         mIndicatorRect = new Rect();
+        mNextRowIndicatorRect = new Rect();
         mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Scroll callbacks move the indicator through scrollToTab, and selection callbacks recolor
@@ -388,14 +397,30 @@
         mIndicatorPaint.setColor(mIndicatorColor);
         calcIndicatorRect();
 
-        canvas.drawRect(mIndicatorRect, mIndicatorPaint);
+        drawIndicatorBar(canvas, mIndicatorRect);
+
+        // Skipped when empty, because the corner circles would still paint a dot for a bar without
+        // any width.
+        if (!mNextRowIndicatorRect.isEmpty()) {
+            drawIndicatorBar(canvas, mNextRowIndicatorRect);
+        }
+    }
+
+    /**
+     * Draws one piece of the indicator, with round ends when they are switched on.
+     *
+     * @param canvas
+     * @param bar
+     */
+    private void drawIndicatorBar(Canvas canvas, Rect bar) {
+        canvas.drawRect(bar, mIndicatorPaint);
 
         if (mShowIndicatorCorner) {
             // Half-height circles centered on the bar's left and right edges round its ends. A
             // height of 4 gives radius 2, centered 2 px above the bottom.
             float radio = mIndicatorHeight * 0.5f;
-            canvas.drawCircle(mIndicatorRect.left, mIndicatorRect.bottom - radio, radio, mIndicatorPaint);
-            canvas.drawCircle(mIndicatorRect.right, mIndicatorRect.bottom - radio, radio, mIndicatorPaint);
+            canvas.drawCircle(bar.left, bar.bottom - radio, radio, mIndicatorPaint);
+            canvas.drawCircle(bar.right, bar.bottom - radio, radio, mIndicatorPaint);
         }
     }
 
@@ -525,13 +550,9 @@
             return;
         }
 
-        // Truncates toward zero, so an offset of 0.999 on a 100 px tab gives 99.
-        int ox = (int) (positionOffset * childView.getWidth());
-        mCurrentPosOffset = ox;
-
-        if (position >= 0 || ox > 0) {
-            invalidate();
-        }
+        // Kept as a fraction; the pixel distance is worked out from the tab bounds when drawing.
+        mCurrentPosOffset = positionOffset;
+        invalidate();
     }
 
     /**
@@ -602,16 +623,62 @@
     }
 
 
+    /**
+     * Works out where the indicator is between the current tab and the next one, and stores the
+     * result in mIndicatorRect and, while crossing into another row, mNextRowIndicatorRect.
+     */
     private void calcIndicatorRect() {
-        View currentTabView = getChildAt(mCurrentTabPos);
-        if (currentTabView == null) {
-            return;
-        }
-
-        Location location = (Location) currentTabView.getTag();
+        Location location = getTabLocation(mCurrentTabPos);
         if (location == null) {
             return;
         }
+
+        placeIndicatorBar(mIndicatorRect, location);
+        mNextRowIndicatorRect.setEmpty();
+
+        // At rest, or with no tab to move to, the bar stays under the current tab.
+        Location nextLocation = getTabLocation(mCurrentTabPos + 1);
+        if (mCurrentPosOffset <= 0 || nextLocation == null) {
+            return;
+        }
+
+        if (nextLocation.top == location.top) {
+            // Same row: the full distance includes the gap between the tabs. For example, tabs
+            // starting at 0 and 110 with a fraction of 0.5 shift the bar by 55.
+            int shift = (int) (mCurrentPosOffset * (nextLocation.left - location.left));
+            mIndicatorRect.offset(shift, 0);
+            return;
+        }
+
+        // Another row: the bar runs out to the right under the current tab, and the same amount
+        // comes in from the left under the next one. A 60 px bar at 0.5 shows 30 px in each row.
+        placeIndicatorBar(mNextRowIndicatorRect, nextLocation);
+        int moved = (int) (mCurrentPosOffset * mIndicatorRect.width());
+        mIndicatorRect.left += moved;
+        mNextRowIndicatorRect.right = mNextRowIndicatorRect.left + moved;
+    }
+
+    /**
+     * Returns the bounds stored by onMeasure, or null when there is no such tab or it has not been
+     * measured yet.
+     *
+     * @param position
+     */
+    private Location getTabLocation(int position) {
+        View tabView = getChildAt(position);
+        if (tabView == null) {
+            return null;
+        }
+        return (Location) tabView.getTag();
+    }
+
+    /**
+     * Sets bar to the place where the indicator rests under the tab with the given bounds.
+     *
+     * @param bar
+     * @param location
+     */
+    private void placeIndicatorBar(Rect bar, Location location) {
 
         // Centers the indicator inside the tab. A 154 px tab with a 60 px indicator gives 47 px on
         // each side. A negative result is clamped to 0, so a tab narrower than the indicator gets
@@ -634,16 +701,7 @@
         left = left + offset;
         right = right - offset;
 
-        // dest indicator current left and right
-        int dl = left;
-        int dr = right;
-
-        // 偏移值
-        dl += mCurrentPosOffset;
-        dr += mCurrentPosOffset;
-
-        mIndicatorRect.set(dl, top, dr, bottom);
-
+        bar.set(left, top, right, bottom);
     }
 
     protected int dp2px(float dp) {
